The mapping between key format codes and their names is written out twice: once as a switch in getKeyFormatName and once as a long if/else chain in setKeyFormatName. The two copies have to agree exactly for names and codes to round-trip. Today nothing makes them agree except care, and the comment on setKeyFormatName admits as much. I want each code/name pair to be stated in a single place. Both directions must keep the same results, the same case-insensitive matching and the same exception messages for unknown or null values.

The certificate format is exposed two ways. getKeyFormatCode and setKeyFormatCode pass a raw int through to the current certificate. getKeyFormatName and setKeyFormatName translate between that int and a fixed name. Codes 0 to 22 each have a name, 99 is "AUTO", and anything else is rejected. The translation is written twice. getKeyFormatName uses a switch with twenty-four cases and a default that throws ComponentException. setKeyFormatName uses twenty-four equalsIgnoreCase branches, each calling setKeyFormatCode with a literal. Its final else throws.

This duplication is a real hazard. If a format is added, or a name is corrected, in one method but not the other, nothing fails at compile time. One direction then silently stops matching the other. The doc comment on setKeyFormatName already warns that "both tables must list the same pairs for names and codes to round-trip". That is a warning about exactly this fragility, and it is the thing worth removing.

The codes 0 to 22 are contiguous, so the natural single source is a static String array indexed by code. The array lists "USER" at index 0 through "BCFKSBLOB" at index 22, in the order the switch uses today. Code 99 does not fit a dense array. I could pad an array to length 100 with nulls, but that is ugly and makes every lookup check for holes. Instead I keep "AUTO" and 99 as a pair of named constants next to the array. Both directions consult the array first and then the AUTO pair.

I considered an enum, with each constant carrying its code. That would be the cleanest model in the abstract. But the public surface here is int codes and String names, and an enum would only add conversion at both ends. It would also be a new type for a wrapper that has no other types of its own. A private array plus two constants keeps everything inside this class and changes no signature.

getKeyFormatName keeps the same shape. It reads the code through getKeyFormatCode inside the try. If the code is within the array bounds, it returns the element. If it equals the AUTO constant, it returns "AUTO". Otherwise it throws ComponentException with the same message, "The Enum value '<code>' is invalid.". The existing catch wraps that into ComponentRuntimeException as before. The bounds check must be written as keyFormat >= 0 && keyFormat < KEY_FORMAT_NAMES.length. A negative code must fall through to the exception rather than raise ArrayIndexOutOfBoundsException. The switch's default covered negatives, so the new code has to as well.

For example, a certificate whose code is 6 gives "PEMKEY_FILE" today through case 6. Under the new lines it gives the same name through index 6 of the array. A code of 23 today hits the default and ends in a ComponentRuntimeException whose cause reads "The Enum value '23' is invalid.". Under the new lines 23 equals the array length, fails the bounds test, is not 99, and throws the identical message. A code of -1 behaves the same way in both versions.

setKeyFormatName keeps its null check first, with the same message "The Enum string value can't be null.". The null check has to stay ahead of any equalsIgnoreCase call on the argument. After that, it loops over the array indices and compares each name with equalsIgnoreCase. On a match it calls setKeyFormatCode with the index and returns. If the loop finds nothing, it compares against "AUTO" and sets 99. Only then does it throw "The Enum string value '<name>' is invalid.". The names are all distinct, so checking the array before AUTO gives the same result as the old chain, which tested AUTO last.

Returning from inside the try is fine. The catch only handles ComponentException. setKeyFormatCode still wraps its own failures as ComponentRuntimeException, which passes straight through here exactly as it does now. So the comment about which cases the catch sees stays true, and I keep it.

Take "pemkey_file" as an input. Today the seventh branch matches case-insensitively and calls setKeyFormatCode(6). Under the new lines the loop matches at index 6 and calls setKeyFormatCode(6). Now take "PEM". Today every branch fails and the else throws a ComponentException with the message "The Enum string value 'PEM' is invalid.", wrapped into ComponentRuntimeException. Under the new lines the loop and the AUTO test both fail and the same message is thrown and wrapped.

Besides the two method bodies, the doc comment on setKeyFormatName has to change. Its claim that two tables must be kept in step becomes false once there is only one table. The comment should instead say that both directions read the same list. The doc on getKeyFormatName still holds as written: codes 0 to 22 and 99 map to names, 6 gives "PEMKEY_FILE", 99 gives "AUTO", and 23 ends in ComponentRuntimeException. I leave it alone. setKeyFormatCode and getKeyFormatCode are untouched, and the no-range-check behaviour of setKeyFormatCode stays as it is.

No public name changes, and no caller sees any difference. The methods have the same signatures, return the same strings, set the same codes and throw the same exception types with the same messages. The array is private and static final. It is never handed out, so callers cannot mutate it.

A test should pin down the round trip. For every code from 0 to 22, and for 99, setting the code and reading the name, then setting that name and reading the code, must give the original value back. It should check that lower-case and mixed-case names resolve, that null and an unknown name such as "PEM" throw ComponentRuntimeException with the existing messages, and that codes -1, 23, 98 and 100 make getKeyFormatName throw rather than return or index out of bounds.

@@ -26,6 +26,22 @@
      * at construction or later through setListener.
      */
     private SshConnectionListener listener = null;
+    /**
+     * Names of the key format codes 0 to 22, each stored at the index equal to its code; both
+     * getKeyFormatName and setKeyFormatName read this one list.
+     */
+    private static final String[] KEY_FORMAT_NAMES = new String[]
+    {
+        "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB", "PEMKEY_FILE", "PEMKEY_BLOB",
+        "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB", "SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB",
+        "SSHPUBLIC_KEY_FILE", "PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB", "JWKFILE", "JWKBLOB",
+        "SECURITY_KEY", "BCFKSFILE", "BCFKSBLOB"
+    };
+    /**
+     * Code 99 lies outside the range of KEY_FORMAT_NAMES, so its name is kept beside it.
+     */
+    private static final int KEY_FORMAT_AUTO = 99;
+    private static final String KEY_FORMAT_AUTO_NAME = "AUTO";
     public SshConnection()
     {
         // Chains to the two-argument constructor with no listener, which in turn passes a null
@@ -823,39 +839,13 @@
         try
         {
             final int keyFormat = getKeyFormatCode();
-            switch (keyFormat)
-            {
-                case 0: return "USER"; 
-                case 1: return "MACHINE"; 
-                case 2: return "PFXFILE"; 
-                case 3: return "PFXBLOB"; 
-                case 4: return "JKSFILE"; 
-                case 5: return "JKSBLOB"; 
-                case 6: return "PEMKEY_FILE"; 
-                case 7: return "PEMKEY_BLOB"; 
-                case 8: return "PUBLIC_KEY_FILE"; 
-                case 9: return "PUBLIC_KEY_BLOB"; 
-                case 10: return "SSHPUBLIC_KEY_BLOB"; 
-                case 11: return "P7BFILE"; 
-                case 12: return "P7BBLOB"; 
-                case 13: return "SSHPUBLIC_KEY_FILE"; 
-                case 14: return "PPKFILE"; 
-                case 15: return "PPKBLOB"; 
-                case 16: return "XMLFILE"; 
-                case 17: return "XMLBLOB"; 
-                case 18: return "JWKFILE"; 
-                case 19: return "JWKBLOB"; 
-                case 20: return "SECURITY_KEY"; 
-                case 21: return "BCFKSFILE"; 
-                case 22: return "BCFKSBLOB"; 
-                case 99: return "AUTO"; 
-                default:
-                    {
-                        // Thrown inside the try, so the catch below rewraps it as a
-                        // ComponentRuntimeException whose message names the bad value.
-                        throw new ComponentException("The Enum value \'" + keyFormat + "\' is invalid.");
-                    }
-            }
+            if (keyFormat >= 0 && keyFormat < KEY_FORMAT_NAMES.length)
+                return KEY_FORMAT_NAMES[keyFormat];
+            if (keyFormat == KEY_FORMAT_AUTO)
+                return KEY_FORMAT_AUTO_NAME;
+            // Any other code, negative ones included, is thrown inside the try, so the catch
+            // below rewraps it as a ComponentRuntimeException whose message names the bad value.
+            throw new ComponentException("The Enum value \'" + keyFormat + "\' is invalid.");
         }
         catch (ComponentException ex)
         {
@@ -877,8 +867,8 @@
         }
     }
     /**
-     * Reverses getKeyFormatName, ignoring case, so "pemkey_file" sets code 6; both tables must
-     * list the same pairs for names and codes to round-trip.
+     * Reverses getKeyFormatName, ignoring case, so "pemkey_file" sets code 6; both directions read
+     * the same name list, so names and codes round-trip.
      */
     public void setKeyFormatName(final String keyFormat)
     {
@@ -890,36 +880,22 @@
                 throw new ComponentException("The Enum string value can\'t be null.");
             // setKeyFormatCode already wraps its own exceptions, so the catch here only sees the
             // null and unknown-name cases thrown in this method.
-            if (keyFormat.equalsIgnoreCase("USER")) { setKeyFormatCode(0); } 
-            else if (keyFormat.equalsIgnoreCase("MACHINE")) { setKeyFormatCode(1); } 
-            else if (keyFormat.equalsIgnoreCase("PFXFILE")) { setKeyFormatCode(2); } 
-            else if (keyFormat.equalsIgnoreCase("PFXBLOB")) { setKeyFormatCode(3); } 
-            else if (keyFormat.equalsIgnoreCase("JKSFILE")) { setKeyFormatCode(4); } 
-            else if (keyFormat.equalsIgnoreCase("JKSBLOB")) { setKeyFormatCode(5); } 
-            else if (keyFormat.equalsIgnoreCase("PEMKEY_FILE")) { setKeyFormatCode(6); } 
-            else if (keyFormat.equalsIgnoreCase("PEMKEY_BLOB")) { setKeyFormatCode(7); } 
-            else if (keyFormat.equalsIgnoreCase("PUBLIC_KEY_FILE")) { setKeyFormatCode(8); } 
-            else if (keyFormat.equalsIgnoreCase("PUBLIC_KEY_BLOB")) { setKeyFormatCode(9); } 
-            else if (keyFormat.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) { setKeyFormatCode(10); } 
-            else if (keyFormat.equalsIgnoreCase("P7BFILE")) { setKeyFormatCode(11); } 
-            else if (keyFormat.equalsIgnoreCase("P7BBLOB")) { setKeyFormatCode(12); } 
-            else if (keyFormat.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) { setKeyFormatCode(13); } 
-            else if (keyFormat.equalsIgnoreCase("PPKFILE")) { setKeyFormatCode(14); } 
-            else if (keyFormat.equalsIgnoreCase("PPKBLOB")) { setKeyFormatCode(15); } 
-            else if (keyFormat.equalsIgnoreCase("XMLFILE")) { setKeyFormatCode(16); } 
-            else if (keyFormat.equalsIgnoreCase("XMLBLOB")) { setKeyFormatCode(17); } 
-            else if (keyFormat.equalsIgnoreCase("JWKFILE")) { setKeyFormatCode(18); } 
-            else if (keyFormat.equalsIgnoreCase("JWKBLOB")) { setKeyFormatCode(19); } 
-            else if (keyFormat.equalsIgnoreCase("SECURITY_KEY")) { setKeyFormatCode(20); } 
-            else if (keyFormat.equalsIgnoreCase("BCFKSFILE")) { setKeyFormatCode(21); } 
-            else if (keyFormat.equalsIgnoreCase("BCFKSBLOB")) { setKeyFormatCode(22); } 
-            else if (keyFormat.equalsIgnoreCase("AUTO")) { setKeyFormatCode(99); } 
-            else
+            for (int code = 0; code < KEY_FORMAT_NAMES.length; code++)
             {
-                // Reached for names outside the list, for example "PEM"; the message includes the
-                // rejected string.
-                throw new ComponentException("The Enum string value \'" + keyFormat + "\' is invalid.");
+                if (keyFormat.equalsIgnoreCase(KEY_FORMAT_NAMES[code]))
+                {
+                    setKeyFormatCode(code);
+                    return;
+                }
             }
+            if (keyFormat.equalsIgnoreCase(KEY_FORMAT_AUTO_NAME))
+            {
+                setKeyFormatCode(KEY_FORMAT_AUTO);
+                return;
+            }
+            // Reached for names outside the list, for example "PEM"; the message includes the
+            // rejected string.
+            throw new ComponentException("The Enum string value \'" + keyFormat + "\' is invalid.");
         }
         catch (ComponentException ex)
         {
